The track helper lets a caller mark param1, param2 or param3 as required, so that an event with an empty one is held back with a warning. Ext params have no such option: a missing value is turned into an empty string and the event goes out anyway, leaving a useless record that nobody notices. Callers should be able to mark individual ext params as required, by key, and to lift that again. An event whose required ext param is empty or was never added should be held back with a warning naming the key. Callers who ask for nothing should see no difference.

The helper already has a notion of a required param. Three booleans, mValidateParam1 to mValidateParam3, switch on a check each, and validate() returns false with a "Failed to track" warning when a required value is empty. Ext params are outside that scheme altogether. addExtParam normalises the value and hands it straight to the parent, keeping nothing that validate() could look at later.

The normalising step makes the gap easy to miss. A null value becomes "" before it reaches the builder, so nothing fails and nothing is said. The search result page, for instance, passes actPlatform and actId directly from intent extras, and an absent extra is null. If such a value matters to whoever reads the record, the caller today has to test it by hand before sending.

The three booleans work because there are exactly three numbered params. Ext params are open-ended and named by key, so a flag per param cannot carry over. What carries over is the shape of the setter: setValidateParam1 takes a boolean and returns T for chaining. I add setValidateExtParam, which takes the key as well as the boolean, so turning a requirement on and off reads the same as for the numbered params.

Behind it I need two pieces of state: a map with a copy of each ext param added, and a set of the keys that are required. Copying fits how the class treats the numbered params, whose checks read mParam1 to mParam3 and not the built record. I could instead have addExtParam reject an empty value for a required key on the spot, but that would miss the key that is never added at all, which is the likelier mistake. It would also make the result depend on whether the requirement is declared before or after the value. Checking in validate() avoids both problems.

Take a helper with seed "s1", a call addExtParam("actId", null), and a wish that actId be present. Under the present lines the value becomes "", goes to the parent, and validate() returns true as long as the numbered params pass, so the event is not held back. Under the new lines, with setValidateExtParam("actId", true) called before or after, the map holds "" for actId, validate() logs "Failed to track 's1', ext param 'actId' is empty!" and returns false. With addExtParam("actId", "77") the map holds "77" and the check passes. If actId is never added, the lookup gives null, which TextUtils.isEmpty also treats as empty, so the outcome is the same as for the null value.

The ext check comes after the three numbered ones. That way an event that already fails on param1, param2 or param3 keeps failing with the same text as now. Among the ext keys I want a predictable order, so that with two missing keys the warning always names the same one. A LinkedHashSet gives the order in which they were required, and the loop stops at the first empty one, as the existing checks do. The comment at the top of validate() lists the order, so it has to grow to match, and the comment on the flags, which says nothing is checked until one is turned on, has to be narrowed to the numbered params.

The initialisation of the two fields needs some care. addExtParam overrides a parent method, and field initialisers in this class run only after the parent constructor finishes. Whether the parent constructor ever adds an ext param still has to be checked, but if it did, an initialised map would still be null at that moment and the call would crash. Leaving both fields without initialisers and creating the collections on first use is safe either way, and a helper that uses no ext params allocates nothing extra. The cost is a null test in validate() for the case where a key is required but nothing has been added.

Only one place needs to record values. According to the comment in addExtParam, the Object form and addExtParams both dispatch to it, so values arriving by those routes are copied too. Adding the same key twice overwrites the copy, so the check sees the latest value. Whether the parent offers any way of removing an ext param is still to be checked; if it does, the copy would have to follow.

For existing callers nothing changes. The value passed to the parent is still normalizeString(value), the signature of addExtParam is untouched, and with no key required the set stays null and the new block in validate() is skipped.

A test should pin down that a required key is refused when its value is null, when it is "" and when it was never added, and accepted when it is non-empty. It should also declare the requirement both before and after the value, lift it with false and see the event pass again, and confirm that an empty ext param nobody requires still goes through. One case with both param1 and an ext key required and empty should show the param1 warning, which fixes the order.

@@ -18,6 +18,11 @@
 import com.alipay.mobile.common.logging.api.monitor.Performance;
 import com.alipay.mobile.common.logging.api.monitor.PerformanceID;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  *  行为监控埋点（ Tracker ）帮助类。
  *
@@ -34,12 +39,20 @@
     private String mUserCaseId;
 
     /**
-     * Each flag makes the matching param required. All flags start false, so nothing is checked
-     * until a caller turns one on.
+     * Each flag makes the matching param required. All flags start false, so none of these three
+     * params is checked until a caller turns its flag on.
      */
     private boolean mValidateParam1;
     private boolean mValidateParam2;
     private boolean mValidateParam3;
+
+    /**
+     * Copies of the ext params added so far, and the keys of those that are required. Both are
+     * created on first use and have no initialisers, because initialisers would run only after
+     * the parent constructor, which is too late for an ext param added from there.
+     */
+    private Map<String, String> mExtParams;
+    private Set<String> mRequiredExtKeys;
 
     /**
      * 定位结果的城市编码
@@ -195,8 +208,9 @@
     }
 
     private boolean validate() {
-        // Checks run in the order param1, param2, param3 and stop at the first required param that
-        // is empty. Empty includes the "" that null values are normalised to.
+        // Checks run in the order param1, param2, param3, then the required ext params in the
+        // order they were required, and stop at the first required one that is empty. Empty
+        // includes the "" that null values are normalised to.
         if (mValidateParam1 && TextUtils.isEmpty(mParam1)) {
             LogCatLog.w(getTag(), "Failed to track '" + mSeedId + "', param1 is empty!");
             return false;
@@ -209,6 +223,15 @@
             LogCatLog.w(getTag(), "Failed to track '" + mSeedId + "', param3 is empty!");
             return false;
         }
+        if (mRequiredExtKeys != null) {
+            for (String key : mRequiredExtKeys) {
+                // A required key that was never added counts as empty too.
+                if (mExtParams == null || TextUtils.isEmpty(mExtParams.get(key))) {
+                    LogCatLog.w(getTag(), "Failed to track '" + mSeedId + "', ext param '" + key + "' is empty!");
+                    return false;
+                }
+            }
+        }
 
         return true;
     }
@@ -216,7 +239,12 @@
     public T addExtParam(String key, String value) {
         // Null values become "" before they reach the builder. This also covers addExtParam(key,
         // Object) and addExtParams, which both dispatch here.
-        return super.addExtParam(key, normalizeString(value));
+        String normalizedValue = normalizeString(value);
+        if (mExtParams == null) {
+            mExtParams = new HashMap<String, String>();
+        }
+        mExtParams.put(key, normalizedValue);
+        return super.addExtParam(key, normalizedValue);
     }
 
     /**
@@ -318,6 +346,25 @@
         return super.setSeedID(mSeedID);
     }
 
+    /**
+     * 设置指定的扩展参数是否必填。必填的扩展参数为空或未添加时，不上报埋点。
+     *
+     * @param key      扩展参数名
+     * @param validate true 表示必填，false 表示取消必填
+     * @return
+     */
+    public T setValidateExtParam(String key, boolean validate) {
+        if (validate) {
+            if (mRequiredExtKeys == null) {
+                mRequiredExtKeys = new LinkedHashSet<String>();
+            }
+            mRequiredExtKeys.add(key);
+        } else if (mRequiredExtKeys != null) {
+            mRequiredExtKeys.remove(key);
+        }
+        return (T) this;
+    }
+
     public T setValidateParam1(boolean validate) {
         this.mValidateParam1 = validate;
         return (T) this;
